A single problematic log file can block the upload of every other file in its directory. If reading a file, sending it or parsing the reply throws or runs out of memory, the whole batch ends there. The retry goes over the same directory and can stop at the same file again, so healthy logs may never reach the server.

Each file should succeed or fail on its own: the remaining files still get their turn, and the batch still counts as failed so the retry happens. If the network is gone after a failure, the task should stop and leave the remaining files in place.

The loop in doInBackground does everything for a file inline: it skips entries that are not files or are empty, reads the content, builds the arguments, posts them, and deletes the file when the reply has status 200. There are two ways for a file to fail, and they are treated very differently. An empty reply or another status sets allSent to false and the loop moves on. Anything thrown leaves the loop entirely and lands in the catch around it, which logs and returns false. How far the batch gets therefore depends on the manner of a failure, not on whether the other files can be sent.

The retry makes this worse instead of healing it. onPostExecute starts a new ErrorLogTask on logDir with retryNum + 1, and that task lists the directory again. The file that threw is still there, because it was never deleted. If the cause lies in the file itself, for example a log too large to hold in memory or one that always draws a reply that does not parse, the new task hits it again. Every file listed after it stays untried until the retries run out, and a later run over the same directory can get stuck in the same place.

Take a directory that lists a.log, b.log and c.log, all with content, where the server accepts a.log and c.log but answers b.log with the text "busy". That text is not empty, so it goes to NBSJSONObjectInstrumentation.init, which presumably throws because it is not a JSON object. Today a.log is deleted, b.log throws, and doInBackground returns false without looking at c.log. The retry lists b.log and c.log, and if the order holds, b.log throws first again. With the failure contained, the first pass deletes a.log and c.log, still returns false, and the retry has only b.log left to deal with.

The fix is to draw the error boundary around one file. I move the per-file work into a private method, uploadFile, that answers one question: is this entry settled? It returns true for an entry that is skipped, for a file whose content reads back empty and is deleted, and for a file the server accepts. It returns false for a refused upload and for anything caught, after logging it with Logger.logError as the class already does. The loop then only keeps the tally. A try block nested in the loop would do the same job, but with the skips, the deletion and two catch clauses inside the outer try it would be hard to read.

OutOfMemoryError needs the same per-file treatment as Exception, since reading a whole log into a string is the likeliest place for it. The separate method helps here as well: once uploadFile returns, its string and argument map are no longer referenced from its frame, so the memory can be reclaimed before the next file is read. That does not make an oversized log uploadable. It keeps failing on each attempt, but it no longer takes smaller logs down with it.

Carrying on after every exception has a cost. If the connection drops in the middle of a batch and the post throws, today's code stops at once, while a plain continue would run into the same failure for each remaining file, possibly waiting for a timeout each time. So after a failed file I ask NetworkUtils.isAnyNetworkConnected, the check onPostExecute already relies on, and leave the loop when it says no. I only ask after a failure, so a batch that goes well makes no extra calls.

That stop also applies to a failure that does not throw. Suppose a.log gets an empty reply because the network has just gone. Today allSent turns false and the loop goes on to b.log and c.log regardless. With the check, the loop ends after a.log, and b.log and c.log stay in the directory. The result is false either way. onPostExecute then starts a retry only if a network is connected by that time; otherwise the files wait for whichever task next handles the directory.

I considered handing the retry an explicit list of failed files. It would need a second way to construct the task, and it would miss logs that appear between attempts. Listing the directory again already covers what matters: accepted files are normally gone, while failed and unreached ones are still there. So the retry stays as it is, and a comment beside it says why that is enough. CrashHandler starts tasks for five log types through the three-argument constructor, and none of those calls needs to change.

The outer catch still has work to do. The index error from params[0] when no directory is passed arises before any file is touched, and so would a failure while listing, so both should keep ending the batch with false. The network check also sits under that catch. One visible difference is the amount of logging: if something common to all files throws, such as the device id lookup, there is now one logged error per file instead of one per batch. The loop runs over an array taken once, so even if logging writes into the same directory, the loop cannot grow.

Tests should pin the three-file case first: with the middle file throwing, the first and last are deleted, the middle one remains and the result is false. The same case is worth repeating with an OutOfMemoryError from the read. A third test makes the first upload fail with the network reported as disconnected and checks that no second post is made and the later files remain. A last one, where every file is accepted, should return true, so the move into uploadFile is shown not to disturb the ordinary path. The class comment also has to change, because it describes any exception as a failure of the whole run.

@@ -1,7 +1,9 @@
 /*
  * Uploads every non-empty file in a log directory, one request per file, and deletes each file the
- * server accepts. doInBackground returns false if any upload fails or if an exception or
- * out-of-memory error occurs. In that case onPostExecute starts a fresh task on the same directory
+ * server accepts. A file that is refused, or that causes an exception or out-of-memory error, does
+ * not hold back the files after it, unless no network is connected any more. doInBackground returns
+ * false if any file failed or if an error occurred outside the handling of a single file.
+ * In that case onPostExecute starts a fresh task on the same directory
  * with retryNum raised by one, as long as the count is below MAX_RETRY and a network is connected.
  */
 package unnamed;
@@ -40,6 +42,7 @@
 
     @Override
     protected Boolean doInBackground(File... params) {
+        // Turns false with the first file that fails; the loop still goes on to the other files.
         boolean allSent = true;
         try {
             logDir = params[0];
@@ -53,26 +56,14 @@
                 return true;
             }
             for (File file : files) {
-                if (!file.isFile() || file.length() == 0) {
+                if (uploadFile(file)) {
                     continue;
                 }
-                String log = FileUtils.readFile(file);
-                // Files whose content reads back empty are deleted without being uploaded.
-                if (StringUtils.isEmpty(log)) {
-                    file.delete();
-                    continue;
-                }
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("dev_id", ScreenUtils.getDeviceId(context));
-                args.put("type", logType);
-                args.put("log", log);
-                String json = ApiClient.post(ApiClient.getBaseUrl() + "upload_log.json", args);
-                // Only a status of 200 in the JSON reply deletes the file. Otherwise the file
-                // stays for the next attempt and the batch is marked as failed.
-                if (StringUtils.isNotEmpty(json) && NBSJSONObjectInstrumentation.init(json).optInt("status") == 200) {
-                    file.delete();
-                } else {
-                    allSent = false;
+                allSent = false;
+                // Without a connection the remaining files would fail too, so they stay in the
+                // directory for a later task.
+                if (!NetworkUtils.isAnyNetworkConnected(context)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -85,10 +76,46 @@
         return allSent;
     }
 
+    /**
+     * Handles one entry of the log directory. Returns true if it is settled (skipped, deleted as
+     * empty or accepted by the server) and false if it has to be tried again. Exceptions and
+     * out-of-memory errors are logged and count as a failure of this file only.
+     */
+    private boolean uploadFile(File file) {
+        try {
+            if (!file.isFile() || file.length() == 0) {
+                return true;
+            }
+            String log = FileUtils.readFile(file);
+            // Files whose content reads back empty are deleted without being uploaded.
+            if (StringUtils.isEmpty(log)) {
+                file.delete();
+                return true;
+            }
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("dev_id", ScreenUtils.getDeviceId(context));
+            args.put("type", logType);
+            args.put("log", log);
+            String json = ApiClient.post(ApiClient.getBaseUrl() + "upload_log.json", args);
+            // Only a status of 200 in the JSON reply deletes the file. Otherwise the file stays
+            // for the next attempt.
+            if (StringUtils.isNotEmpty(json) && NBSJSONObjectInstrumentation.init(json).optInt("status") == 200) {
+                file.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } catch (OutOfMemoryError e) {
+            Logger.logError(e);
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // A null result is treated as failure as well.
+        // A null result is treated as failure as well. The retry lists the directory again, so it
+        // covers both the files that failed and those that were not reached.
         if ((success == null || !success) && retryNum < MAX_RETRY && logDir != null
                 && NetworkUtils.isAnyNetworkConnected(context)) {
             NBSAsyncTaskInstrumentation.execute(new ErrorLogTask(context, logType, retryNum + 1), logDir);
